The saved-images screen keeps its list of image paths as an untyped list. Nothing in the code says it holds strings, and every reader of the list has to cast or trust that. The loop over the folder's files also folds its null check into the loop condition, which makes it hard to read. The paths should be declared and returned as a list of strings, with the iteration written plainly. Behaviour should not change.

Today `imagePaths` is declared as a raw `ArrayList`, and `loadImagePaths()` returns a raw `ArrayList` too. The list only ever receives `files[i].getAbsolutePath()`, so in practice it holds nothing but strings. The type does not say so. The compiler warns about unchecked `add` calls, and anything that reads an element gets an `Object` back. The loop that fills it is written as `for (int i = 0; files != null && i < files.length; i++)`. That mixes the "could not list the directory" case into the loop bound. It only works because `files != null` is evaluated on every pass before `files.length` is touched.

My plan is to give the field and the method's return type the element type `String`. I also want to split the null check out of the loop into its own `if`, around an enhanced for loop over the `File` array. I write `new ArrayList<String>()` with the type spelled out instead of using the diamond. That keeps the line valid regardless of the source level the project builds with, and it matches the rest of the file, which uses no newer language features. I considered widening the return type to `List<String>`, but a caller or the grid adapter may be declared to take an `ArrayList`. Narrowing the element type is compatible with a raw `ArrayList` parameter and with an `ArrayList<String>` one. Changing the container type might not be.

The click listener builds a fresh `ImageGridAdapter` from `loadImagePaths()` and calls `getPath(position)`. With the generic return type, that call still passes an `ArrayList`, so it compiles as before. The adapter's constructor probably takes either a raw or a `String`-typed list, and both accept the new type. Neither `files` nor `imagePaths` changes name or visibility, so code that touches them directly still works. The method's Javadoc still holds, and I leave it alone: calls still append duplicates, and an unreadable directory still lists nothing. The field's comment mentions "path strings", which the type now states itself. I reword it to keep only the facts the type does not carry: the entries are absolute paths and the list is never cleared.

Take a folder holding `a.jpg` and `b.jpg`. With the present lines, `listFiles()` returns two entries and the loop appends both absolute paths. The caller gets a raw list of those two strings. With the new lines, the same two paths are appended in the same order, and the caller gets them as an `ArrayList<String>`. If the folder cannot be read, `listFiles()` returns null. Today the loop condition fails at once and nothing is added. After the change the surrounding `if` skips the loop, with the same result.

A test should pin down that the order and count of paths are unchanged for a directory with several files. It should also check that a second call still appends a second copy, since the click listener's positions depend on the first block staying in place. Finally, a null listing should leave the list untouched rather than throwing.

@@ -32,9 +32,9 @@
 
 	ImageButton backButton;
 	/**
-	 * Holds absolute path strings and is never cleared.
+	 * Absolute paths of the files in the app folder; never cleared.
 	 */
-	ArrayList imagePaths = new ArrayList();
+	ArrayList<String> imagePaths = new ArrayList<String>();
 	DisplayImageOptions imageOptions;
 
 	File[] files;
@@ -56,7 +56,7 @@
 	 * Paths accumulate in a field, so each call appends duplicates. A directory that cannot be read
 	 * lists nothing.
 	 */
-	public ArrayList loadImagePaths() {
+	public ArrayList<String> loadImagePaths() {
 
 		File file = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
@@ -68,9 +68,10 @@
 
 		if (file.isDirectory()) {
 			files = file.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-
-				imagePaths.add(files[i].getAbsolutePath());
+			if (files != null) {
+				for (File imageFile : files) {
+					imagePaths.add(imageFile.getAbsolutePath());
+				}
 			}
 		}
 
